An alarm query's filter and sort can only be set as a whole. A caller who wants to narrow a query that already carries a filter, or break ties in an existing sort, has to read the current expression, check whether it is empty and join the text by hand. Forgetting brackets around an OR silently changes which alarms come back.

Let callers add a further condition to the filter and a further term to the sort. Existing conditions must keep their meaning, an unset expression must simply take the new one, and blank additions must change nothing. The present setters must keep replacing.

Today setFilterExpr and setSortExpr each do one thing: they write the given text to the FilterExpr or SortExpr property, and whatever was there is gone. The getters return the same property. That is fine when one caller owns the whole expression, but awkward when a query arrives with a filter and someone wants to tighten it. The query factory and the SPC service both construct an AlarmQuery from a template name and a map of properties, so an instance probably often has a filter or a sort before any calling code touches it.

Such a caller must fetch the current text, decide whether it counts as empty, glue the new piece on and set the result. The filter is where this goes wrong. Say the current filter is Level > 3 OR Acked = 0 and the caller wants only Area = 'North'. Calling setFilterExpr with the area condition loses the first two conditions. Plain joining gives Level > 3 OR Acked = 0 AND Area = 'North', where AND normally binds tighter, so level 4 alarms from every area still come through.

I therefore add addFilterExpr, which puts both sides in brackets before joining them. For the same input it stores (Level > 3 OR Acked = 0) AND (Area = 'North'), which reads as both sides intended. A second call wraps the result once more, giving nested brackets. That is a little ugly but correct, and stripping redundant brackets would mean parsing the expression, which this class has no reason to do.

Sorting needs a different join. A sort is an ordered list of terms, so addSortExpr appends after a comma and uses no brackets. With Area as the current sort, adding StartTime DESC gives Area, StartTime DESC: the existing order still leads and the new term only settles ties. Direction stays part of the text the caller passes. A separate flag for it would be a second way to say what the expression already says.

I considered making the setters themselves append, and rejected it. Anyone who calls setFilterExpr today expects replacement, and a page that sets the filter on every refresh would pile up conditions. The setters keep their bodies; only their comments gain a sentence saying that they replace and pointing to the new methods. Passing null or an empty string to a setter also does exactly what it does now, so that remains the way to ask for no filter.

Blank text needs care on both sides of the join. I do not know for certain whether getProperty gives null or an empty string for a property that was never set, so the shared check, hasExprText, treats null, empty and whitespace-only text alike. If the current expression is blank, the new one is stored exactly as given, without brackets. If the addition is blank, the method returns before writing anything, so a search form with an unfilled field cannot leave a dangling AND or an empty pair of brackets behind.

The new methods go through getFilterExpr, setFilterExpr and their sort counterparts rather than naming the properties again, so each property name stays where it already is. The two joining texts become private constants below the METHOD_ ones. I keep them private because they are a detail of how expressions are put together, not a value callers should pass in. The AND and comma forms assume that these expressions follow the usual SQL style for conditions and orderings. The mention of an AlarmTable makes that likely, but it is worth checking against the alarm connector in use.

The class also implements AlarmQueryJS, which is probably the set of methods offered to page scripts. I leave that interface alone, since widening it would oblige any other implementer to follow. Java code holding an AlarmQuery can use the additions straight away. Whether scripts reach them without a declaration there still has to be checked, and exposing them can be a separate step.

A test should start with no filter, add Level > 3 and expect precisely that text, then add Area = 'North' and expect (Level > 3) AND (Area = 'North'). It should repeat the OR case above, because that is the one the brackets exist for. For sorting it should check that the first term stays first and that an empty starting value yields no leading comma. Adding null, an empty string and a few spaces should leave both expressions as they were. Finally, calling setFilterExpr after an addition should give back only the newly set text.

@@ -22,6 +22,10 @@
 	public static final String METHOD_FREQUENCYPERCENT = "FrequencyPercent";
 	public static final String METHOD_TIMEPERCENT = "TimePercent";
 	
+	// Texts placed between an existing expression and one that is added to it.
+	private static final String FILTER_JOIN = " AND ";
+	private static final String SORT_JOIN = ", ";
+	
 	public AlarmQuery(String name, Map<String,String> properties) {
 		super(name, properties);
 	}
@@ -39,10 +43,28 @@
 	}
 	/**
 	 * Sets the filter expression used to filter the data obtained from the AlarmTable.
+	 * Any filter already set is replaced; use addFilterExpr to narrow it instead.
 	 * @param expr the filter expression.
 	 */
 	public void setFilterExpr(String expr) {
 		setProperty("FilterExpr", expr);
+	}
+	/**
+	 * Narrows the current filter, so that only data matching both it and the given expression
+	 * is obtained. If no filter is set, the expression becomes the filter.
+	 * @param expr the filter expression to add; a null or blank one changes nothing.
+	 */
+	public void addFilterExpr(String expr) {
+		if (!hasExprText(expr)) {
+			return;
+		}
+		String current = getFilterExpr();
+		if (hasExprText(current)) {
+			// Both sides are bracketed so that an OR in either one keeps its meaning.
+			setFilterExpr("(" + current + ")" + FILTER_JOIN + "(" + expr + ")");
+		} else {
+			setFilterExpr(expr);
+		}
 	}
 	/**
 	 * The sort expression used to sort the data obtained from the AlarmTable.
@@ -55,10 +77,30 @@
 	}
 	/**
 	 * Sets the sort expression used to sort the data obtained from the AlarmTable.
+	 * Any sort already set is replaced; use addSortExpr to extend it instead.
 	 * @param expr the sort expression.
 	 */
 	public void setSortExpr(String expr) {
 		setProperty("SortExpr", expr);
+	}
+	/**
+	 * Adds a further term to the current sort, which applies where the existing terms are equal.
+	 * If no sort is set, the expression becomes the sort.
+	 * @param expr the sort expression to add; a null or blank one changes nothing.
+	 */
+	public void addSortExpr(String expr) {
+		if (!hasExprText(expr)) {
+			return;
+		}
+		String current = getSortExpr();
+		if (hasExprText(current)) {
+			setSortExpr(current + SORT_JOIN + expr);
+		} else {
+			setSortExpr(expr);
+		}
+	}
+	private static boolean hasExprText(String expr) {
+		return expr != null && expr.trim().length() > 0;
 	}
 	/**
 	 * Gets  an indicator of whether the Query is time-based, i.e., either in AlarmStatistics or AlarmHistory mode.
